Loading a sermon from a passage request can lose or misapply what the request carries. The saved audio position may be restored and then wiped by the reset to zero later in the same load, so playback can start from the beginning, depending on timing. When the requested sermon is not available and another entry is loaded instead, that other sermon still receives the request's paragraph ids and audio position, which mean nothing there. A restored position should survive the load, and passage details should only ever reach the sermon they were requested for.

A passage request carries two things besides the sermon itself: a list of paragraph ids in `stidList`, and the wish to restore an audio position, reported by `shouldRestoreAudioPosition()`. The present code handles both in one block, guarded only by whether the request names a product through a non-blank `productId` or a `productIdentityId` above -1. That guard says something about the request, but nothing about the outcome of the lookup or about what the rest of the load does to the position. Both problems come from there.

The first problem is ordering. The block launches `AudioPositionRestoreTask` on `Dispatchers.Default` and does not wait for it. Further down, the function sets `playbackTracker().position.millis` to `0L` and then calls `onSermonInitialized()` and `loadAudio()`. The task and the reset therefore race. I infer from its name that the task probably writes the tracker's position; if it finishes first, the reset destroys its result.

The second problem is the fallback. When the requested entry is null, the code shows the not-available message and tries the entry at `defaultHandle?.size() ?: -1` instead. If that yields an entry, `dalbeRa` is a different sermon from the one asked for. The block below still sees a request that names a product, so it copies `stidList` into `sermonRequestNN` and hands the fallback entry to the restore task. Paragraph ids and a playback position from one sermon end up on another.

Take a request with `productIdentityId` 7 whose entry exists, with a saved position of 95000 milliseconds. Under the present lines, the task may write 95000 and the function then writes 0, so the sermon starts at the beginning; on another run the task may be slower and 95000 stays. Under the new lines the 0 is always written before the task is launched, so this function's reset can no longer overwrite 95000.

Now take the same request where entry 7 is missing, the handle's size is 500 and entry 500 exists. Today the message appears, entry 500 is loaded, and, if `sermonRequestNN` is not null, its `htmlId` becomes the first id from the passage for entry 7, with start-at-beginning switched off. With the change, entry 500 is still loaded and the message still appears, but `sermonRequestNN` keeps its own `htmlId`, `subtitleIdsList` and start setting, and no restore is launched.

To tell the cases apart I keep a local `matchedPassage`, which starts as null and is set to the request only in the branch where the requested entry was found. The code already has a marker for that branch, `productIdentityId = 0`, but I do not want to reuse it. Zero there exists so that a later check can swap in the entry's real identity id, so it is no reliable signal by the time the passage details are applied. Comparing the loaded entry's id with the requested one would also be awkward, because a request may name its sermon only by `productId`. Recording the fact where it is known is simpler, and it makes the old check for a named product redundant, since the request can only match when it names one.

For the ordering, I considered waiting for the task before going on, but that would hold up the load for work that is deliberately run in the background, and the later reset would still wipe the result. Dropping the later reset is no better: it ensures that an ordinary load begins at zero, and something between the two points may have moved the position. Launching the restore directly after that reset solves the race without touching either. The launch still comes before `onSermonInitialized()` and `loadAudio()`, as it does now, so its order relative to those calls does not change.

The launch moves into a private extension function, `restorePassageAudioPosition`, which takes the request, the product and the paragraph reference as parameters. The lambda then captures plain non-null and nullable parameters instead of local variables that were reassigned during the load. A side effect of the later launch is that the paragraph ids are already in `sermonRequestNN` when the task receives it, whereas today they are written while the task may be running. The task will also start after the current version has been published; I expect that to suit it, but it should be checked against the task itself.

Some edge cases deserve a mention. If the requested entry is missing and the fallback is null as well, the task is launched today with a null product; it will no longer be launched. An empty `stidList` still changes nothing, and a null `sermonRequestNN` still means that the ids are not applied.

A test should pin down three things. With a found entry and a restore request, the restore must begin only after the final reset to zero. With a missing entry and a usable fallback, the paragraph reference must keep its own ids and no restore may start. With a found entry and a non-empty `stidList`, `htmlId` must still be the first id and `subtitleIdsList` the whole list.

@@ -55,6 +55,9 @@
     val defaultHandle = conf.syrevia.getDefaultHandle()
 
     var sermonRequestNN = sermonRequest
+    // The passage request whose own entry was found; null when there is none or when a fallback
+    // entry is loaded in its place.
+    var matchedPassage: SermonOpenerApi? = null
     var dalbeRa: ProductInfo?
     if (sermonRequest != null && passageRequest == null)
     {
@@ -83,13 +86,14 @@
             if (dalbeRa == null) {
                 mainActivity?.showSermonNotAvailableInLangMessage()
                 // When nothing is found, the entry at the handle's size is tried, or -1
-                // when there is no handle.
+                // when there is no handle. That is another sermon, so matchedPassage stays null.
                 productIdentityId = defaultHandle?.size() ?: -1
                 dalbeRa = defaultHandle?.getEntryAt(productIdentityId)
             } else {
                 // Zero marks a found entry, so the check below swaps in that entry's own identity
                 // id.
                 productIdentityId = 0
+                matchedPassage = passageRequest
             }
         }
         else
@@ -134,27 +138,13 @@
         }
     }
 
-    if (passageRequest != null) {
-        if (!passageRequest.productId.isNullOrBlank() || passageRequest.productIdentityId > -1) {
-            val restoreAudioPosition: Boolean = passageRequest.shouldRestoreAudioPosition()
-            if (restoreAudioPosition) {
-                // Position restore runs on the Default dispatcher, so the rest of this function
-                // does not wait for it.
-                lifecycleScope.launch(Dispatchers.Default) { AudioPositionRestoreTask(
-                    dalbeRa,
-                    this@loadDocumentsContinuation,
-                    passageRequest,
-                    sermonRequestNN,
-                ).run() }
-            }
-            // The first stidList entry becomes htmlId, the whole list is copied and
-            // start-at-beginning is switched off; an empty list changes nothing.
-            if (passageRequest.stidList.isNotEmpty() && sermonRequestNN != null) {
-                sermonRequestNN.htmlId = passageRequest.stidList.first()
-                sermonRequestNN.subtitleIdsList = passageRequest.stidList.toMutableList()
-                sermonRequestNN.setStartAtBeginning(false)
-            }
-        }
+    // The paragraph ids only make sense in the requested sermon, so a fallback entry gets none.
+    // The first stidList entry becomes htmlId, the whole list is copied and
+    // start-at-beginning is switched off; an empty list changes nothing.
+    if (matchedPassage != null && matchedPassage.stidList.isNotEmpty() && sermonRequestNN != null) {
+        sermonRequestNN.htmlId = matchedPassage.stidList.first()
+        sermonRequestNN.subtitleIdsList = matchedPassage.stidList.toMutableList()
+        sermonRequestNN.setStartAtBeginning(false)
     }
 
 
@@ -187,6 +177,10 @@
     }
 
     languageSermonConfig.appDependencies.audio().playbackTracker().position.millis = 0L
+    // Only launched after the reset above, which would otherwise overwrite the restored position.
+    if (matchedPassage != null && matchedPassage.shouldRestoreAudioPosition()) {
+        restorePassageAudioPosition(matchedPassage, dalbeRa, sermonRequestNN)
+    }
     (mainActivity as? MainActivity)?.onSermonInitialized()
     AudioServiceActions.loadAudio()
     // Initialize read-along mode state
@@ -205,6 +199,22 @@
         .setState(ForeignAudioState.Available)
 }
 
+/** Restores the audio position of [passageRequest] in the background; the caller does not wait. */
+private fun DocumentFragment.restorePassageAudioPosition(
+    passageRequest: SermonOpenerApi,
+    product: ProductInfo?,
+    paragraphReference: ParagraphReference?
+) {
+    lifecycleScope.launch(Dispatchers.Default) {
+        AudioPositionRestoreTask(
+            product,
+            this@restorePassageAudioPosition,
+            passageRequest,
+            paragraphReference,
+        ).run()
+    }
+}
+
 /** Makes the default category that users from before categories had defaults lack. */
 private fun getDefaultDownloadsCategoryForLegacyUsers(fragmentContext: DocumentFragment) {
     fragmentContext.lifecycleScope.launch { fragmentContext.settingsRepo.generateDefaultCategoriesIfNeeded() }
